The component can only print its integer sequence at one fixed length: every call writes fifteen lines, ending at 154648. A caller who wants three lines, or forty, has no way to ask for it. Let callers choose how many lines are printed, following the same progression and staying correct for large lengths. Zero should print nothing and a negative length should be rejected. Existing methods must behave as before.

The class comment says that each of the eight public methods declares fifteen int locals and prints each one as it is assigned, and that all eight give identical output. The length is therefore baked into the bodies: the final pair of statements sets value15 to 154648 and prints it, and nothing takes a parameter. Having eight methods gives a caller no choice at all, because picking another one yields the same fifteen lines.

The values follow a simple rule, index times ten thousand plus 4648, which gives 154648 for index 15. That makes a loop the natural way to offer a variable length. I add one method, printSequence, taking a count, and leave the numbered methods alone. Adding a parameter to one of those would break whoever calls it today, and rewriting them on top of the loop would touch a lot of code for no gain in this request. It would also undo the stated property that the methods never call one another. The multiplier and offset stay as literals inside the method, so the class still has no fields.

Two edge cases shape the loop. In int arithmetic the rule holds up to index 214747, which gives 2147474648; index 214748 should give 2147484648 but would wrap to -2147482648. An int index compared with a count of Integer.MAX_VALUE would also never end, since the index wraps before it can exceed the bound. Making the index a long settles both, because the product is then a long as well, and println prints a long as plain decimal digits just as it does an int. A count of zero falls straight through the loop. For a negative count the loop would silently print nothing, which hides a caller's mistake, so I throw IllegalArgumentException before any output.

Take a count of 3. Today the nearest a caller can get is a numbered method, which prints on through to 154648. With the new method the output is 14648, 24648, 34648 and then stops. A count of 16 prints the fifteen familiar values and then 164648, a line that no present method produces. A count of -1 prints nothing and raises the exception with the offending value in its message.

The class comment needs to change too, since it speaks of fixed sequences and says that every public method declares fifteen locals; it should limit that claim to the numbered methods and describe the new one. A test should capture standard output and pin down that a count of fifteen matches method8 exactly, that zero writes nothing, that sixteen ends at 164648, and that a negative count throws with no output. The overflow boundary deserves a check that the last line for 214748 is 2147484648.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen int locals and prints each one as soon as it is assigned,
- * so every call writes the same fifteen lines in ascending order. The class has no fields and its
- * methods never call one another, so no state is shared between calls and callers need no
- * particular call order. All eight methods produce identical output.
+ * Prints integer sequences to standard output from a Spring-managed component. Each of the eight
+ * numbered methods declares fifteen int locals and prints each one as soon as it is assigned, so
+ * every call writes the same fifteen lines in ascending order. All eight produce identical output.
+ * printSequence follows the same progression but lets the caller choose the number of lines; for
+ * fifteen lines its output matches theirs. The class has no fields and its methods never call one
+ * another, so no state is shared between calls and callers need no particular call order.
  */
 package org.springframework.samples.petclinic.package27.package34;
 
@@ -319,4 +320,23 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints the first count lines of the sequence, where each line is its index times ten thousand
+   * plus 4648. A count of fifteen gives the same output as the numbered methods, a larger count
+   * carries on by the same rule, and zero prints nothing.
+   *
+   * @param count how many lines to print
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public void printSequence(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // The index is a long because the values outgrow an int after index 214747, and so that the
+    // loop still ends when count is Integer.MAX_VALUE.
+    for (long index = 1; index <= count; index++) {
+      System.out.println(index * 10000 + 4648);
+    }
+  }
+
 }
